The consumer tests mostly judge order lists by the rows on screen. The checks that a cancelled or deleted order is gone pass whenever its row is simply off screen. Loading the next page only counts rows, so a repeated first page would pass. Nothing shows that a need taken by a chef leaves the waiting list and appears in service, that completion takes it off that list, or that paying spends the coupon. The coupon picker is only tried below a coupon's threshold, never exactly at it. These transitions should be pinned down by what the lists actually hold.

Most order checks in these tests go through `orderRow` and `shows`. `orderRow` already scans the `CookOrderAdapter` data for a matching `chefDishes`, and that part is sound. The problem is the absence checks. After a cancel, the test waits for `!shows(waiting, dishes)`. After a delete, it waits for `!shows(cancelled, dishes)`. `shows` looks at rendered views, so the wait is met as soon as no visible row carries the text. On a long waiting list, if the reload lands scrolled away from the row, or the row is past the first screenful, the check passes while the order is still in the data. Example: the order sits at index 12 of a reloaded list and only rows 0 to 9 are laid out. The present check passes. A check on the data would still see index 12 and keep waiting.

I want one small way to ask a page what it holds. `orderRow` carries its scan inline inside a lambda. I will pull that scan into `orderIndex(page, dishes)`. It returns the last matching index or -1, which keeps the rule stated in `orderRow`'s comment that the last match wins. Next to it goes `orders(page)`, which returns the adapter's data list. `orderRow` then waits until `orderIndex` is non-negative and takes `item` at that position, as it does today. Callers of `orderRow` see no difference.

For the cancel and delete waits I keep the existing `!shows(...)` and add `refreshDone(page) && orderIndex(page, dishes) < 0`. Each wait only becomes stricter, and no check is loosened. Requiring `refreshDone` means a list that is still reloading does not count as confirmed, the same way the cuisine-filter test treats an empty result.

Paging is the second weak spot. The test publishes eleven needs and waits for a first page of 10. It then calls `autoLoadMore` and asserts only `getItemCount() > 10`. A second page that returns the first ten again would give 20 rows and pass. So would a page that skips the eleventh need. I will keep the eleven dish names in an array as they are published. After loading more, each of them must have an index in the loaded data. The rows from index 10 onward must not repeat any `chefDishes` of the first ten, which I collect into a `HashSet`. That needs imports of `HashSet` and `Set`. The repeat check relies on dish texts being unique, and they are: every order these tests create for this consumer carries a `System.nanoTime()` suffix.

The same test recreates the activity and only checks that the rebuilt waiting page again holds 10 rows. Any ten orders would satisfy that. I will record the first order's dishes before `recreate()` and compare them with the first order of the rebuilt page. That means keeping the page view in a variable, not just its `RecyclerView`. Between the two reads nothing publishes, so the top order should be the same.

Taking a need is only exercised through `grab`, after which the rating and complaint tests use the in-service row. Nothing shows that the taken need is absent from the waiting list. An absence check on a page is only meaningful once the page has loaded, and an empty list before the first reply would pass any "not there" assertion. So the new test publishes two needs and grabs only the second. It first waits with `orderRow` for the untaken one on waiting page 1, which proves the page has loaded. Only then does it assert that `orderIndex` of the taken one is -1.

On in-service page 2 the roles reverse. The taken need must be there with the chef 张一鸣 that `grab` signs in as, and the untaken one must be absent. A pull to refresh through `autoRefresh` and `waitForAdvancingClock`, as the comments tab already does, must keep that split. The untaken need is the newest waiting order, so it belongs on the first page.

The rating test completes an in-service order and moves straight to the comment screen. I will add a wait right after the completion dialog is answered. It requires the in-service page to be done refreshing and its data to no longer hold the order. That page held the order a moment earlier, so this is not an empty-list pass. The test's Javadoc gets a clause saying completion takes the order off that list.

Coupons are the last part. The booking test applies the first coupon whose `getCouponMoney()` is at most 198, pays, and checks the amount. It never checks that the coupon was spent. I will record the picker's data size before the choice. After the payment I will open a plain `CouponActivity` and wait for one fewer row. The points test says the picker lists the same coupons as the plain screen, so the two counts are comparable. The value goes into a local int because the adapter's list may be replaced later.

The threshold rule is implied by the booking loop, which skips coupons with `getCouponMoney() > 198`. A coupon whose threshold equals the amount therefore counts as usable. The points test only shows the bought coupon, usable from 200.0 at ¥30.0, refused at 128. I will open the picker again with amount 200.0 and tap the same row. The expected result is `RESULT_OK` from `getResultCode()` and a finishing activity, the counterpart of the refused case that stays open. Example: at amount 128 the picker toasts 此优惠券不可用 and stays open, as today. At 200 it should return the coupon and close.

Every Javadoc whose test gains a check gets a sentence for it, so the descriptions keep matching the bodies. The comment above `orderRow` still holds: the scan is exact, the last match wins, and the row is taken once the data holds it.

I considered checking order states on the server with `userChefOrders`, as `unpaidOrders` does. Only status 0 is known from these lines, and the point here is what the screens show, so the lists' own data is the right thing to read. I also considered replacing `shows` with data checks outright. Keeping both keeps the on-screen guarantee and adds the stronger one.

@@ -61,7 +61,9 @@
 import com.youth.banner.Banner;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -190,7 +192,8 @@
     /**
      * Books chef 101, whose price is 198, fills in delivery details, applies the first coupon
      * whose threshold is at most 198, adds an extra fee of 2 and pays with the wallet password.
-     * The new order row then shows 200 minus the coupon.
+     * The new order row then shows 200 minus the coupon, and the coupon is spent: the consumer's
+     * coupon list holds one fewer.
      */
     @Test
     public void bookingAChefWithACouponPaysFromTheWallet() {
@@ -226,6 +229,8 @@
         RecyclerView coupons = picker.findViewById(R.id.rcv_coupon);
         waitFor("my coupons", () -> coupons.getAdapter().getItemCount() > 0);
         List<UserCouponBean> mine = ((UserCouponAdapter) coupons.getAdapter()).getData();
+        // Counted now, as the adapter's list may be replaced by a later load.
+        int owned = mine.size();
         int usable = 0;
         while (mine.get(usable).getCouponMoney() > 198) usable++;
         double off = mine.get(usable).getMoney();
@@ -248,19 +253,26 @@
         // The amount is 198 plus the extra fee of 2, minus the coupon. A coupon of 20 would give
         // 180.0, printed with the decimal that double concatenation adds.
         assertTrue(shows(row, "￥" + (200 - off)));
+
+        // the applied coupon is spent by the payment, so my coupons hold one fewer
+        CouponActivity after = open(CouponActivity.class);
+        RecyclerView left = after.findViewById(R.id.rcv_coupon);
+        waitFor("the used coupon gone", () -> left.getAdapter().getItemCount() == owned - 1);
     }
 
     /**
      * Eleven needs make the waiting list one row longer than its first page of 10, so loading more
-     * must add rows. After recreating the activity, the orders tab must still show a full first
-     * page.
+     * must add rows: all eleven are then loaded, and none of the added rows repeats the first page.
+     * After recreating the activity, the orders tab must still show a full first page, headed by
+     * the same order.
      */
     @Test
     public void orderListLoadsItsNextPageAndIsRebuiltWithTheScreen() throws Exception {
         signIn("13800000001", "123456", 2);
         // Each need carries a nanoTime suffix, so repeated runs keep adding distinct orders
         // instead of duplicates.
-        for (int i = 0; i < 11; i++) need("翻页测试" + System.nanoTime());
+        String[] published = new String[11];
+        for (int i = 0; i < 11; i++) need(published[i] = "翻页测试" + System.nanoTime());
         ActivityController<MainActivity> main = openLocatedMain();
         clickTab(main.get().findViewById(R.id.common_tab), 3);
         View waiting = orderPage(main.get(), CookOrderFragment.class, 1);
@@ -269,14 +281,25 @@
         assertTrue(((SmartRefreshLayout) waiting.findViewById(R.id.smart_layout)).autoLoadMore());
         waitForAdvancingClock("the next page loaded", () -> refreshDone(waiting));
         assertTrue(list.getAdapter().getItemCount() > 10);
+        for (String dishes : published) assertTrue("not loaded: " + dishes, orderIndex(waiting, dishes) >= 0);
+        // The second page must bring orders of its own, not the first page a second time. Dishes
+        // are unique, as every order of these tests carries a nanoTime suffix.
+        List<ChefOrderBean> loaded = orders(waiting);
+        Set<String> firstPage = new HashSet<>();
+        for (ChefOrderBean order : loaded.subList(0, 10)) firstPage.add(order.getChefDishes());
+        for (ChefOrderBean order : loaded.subList(10, loaded.size()))
+            assertFalse("repeated on the next page: " + order.getChefDishes(), firstPage.contains(order.getChefDishes()));
+        String top = loaded.get(0).getChefDishes();
 
         // recreated (as on rotation), the orders tab shows its pages again, each for its own status
         main.recreate();
         // Switching to the home tab and back makes the recreated orders tab build its pages again.
         clickTab(main.get().findViewById(R.id.common_tab), 0);
         clickTab(main.get().findViewById(R.id.common_tab), 3);
-        RecyclerView again = orderPage(main.get(), CookOrderFragment.class, 1).findViewById(R.id.rcv_common);
+        View rebuilt = orderPage(main.get(), CookOrderFragment.class, 1);
+        RecyclerView again = rebuilt.findViewById(R.id.rcv_common);
         waitFor("orders after recreation", () -> again.getAdapter().getItemCount() == 10);
+        assertEquals("first order after recreation", top, orders(rebuilt).get(0).getChefDishes());
     }
 
     /**
@@ -401,7 +424,9 @@
         ((EditText) reason.findViewById(R.id.et_dialog_msg)).setText("临时有事");
         clickText(reason, "确定");
         answer("订单申请已经提交", "确定");
-        waitFor("cancelled order leaves 待接单", () -> !shows(waiting, dishes));
+        // A row merely scrolled off screen would also pass the shows check, so the loaded data must
+        // be without the order too, once the reload is done.
+        waitFor("cancelled order leaves 待接单", () -> !shows(waiting, dishes) && refreshDone(waiting) && orderIndex(waiting, dishes) < 0);
 
         // Sub-tab 2 shows the cancelled orders on pager page 4.
         clickTabInPage(main.get(), 3, 2);
@@ -409,11 +434,12 @@
         assertTrue(shows(orderRow(cancelled, dishes), "已取消"));
         click(orderRow(cancelled, dishes).findViewById(R.id.tv_del));
         answer("删除订单？", "确定");
-        waitFor("deleted order", () -> !shows(cancelled, dishes));
-    }
-
-    /**
-     * A need taken by chef 104 is completed and then rated. Tags are required, the fourth star
+        waitFor("deleted order", () -> !shows(cancelled, dishes) && refreshDone(cancelled) && orderIndex(cancelled, dishes) < 0);
+    }
+
+    /**
+     * A need taken by chef 104 is completed, which takes it off the in-service list, and then
+     * rated. Tags are required, the fourth star
      * gives 4, and while a photo upload is pending both submit and photo delete are refused. The
      * comment then appears on that chef's page with both tags and the rating.
      */
@@ -428,6 +454,9 @@
         View serving = orderPage(main.get(), CookOrderFragment.class, 2);
         click(orderRow(serving, dishes).findViewById(R.id.tv_complete));
         answer("订单已完成？", "确定");
+        // The page held the order a moment ago, so its absence after the reload is not read from
+        // an empty list.
+        waitFor("completed order leaves 服务中", () -> refreshDone(serving) && orderIndex(serving, dishes) < 0);
 
         CommentOrderActivity comment = open(CommentOrderActivity.class, started(CommentOrderActivity.class));
         waitFor("comment tags", () -> shows(rootView(comment), "准时到达"));
@@ -491,9 +520,42 @@
     }
 
     /**
+     * Of two needs, only the second is taken by chef 104. The untaken one is listed as waiting and
+     * not in service, and the taken one the other way round, also after the in-service list is
+     * pulled to refresh.
+     */
+    @Test
+    public void aTakenNeedMovesFromWaitingToInService() throws Exception {
+        signIn("13800000001", "123456", 2);
+        String open = "番茄炒蛋" + System.nanoTime();
+        String taken = "红烧排骨" + System.nanoTime();
+        need(open);
+        grab(need(taken));
+        ActivityController<MainActivity> main = openLocatedMain();
+        clickTab(main.get().findViewById(R.id.common_tab), 3);
+        View waiting = orderPage(main.get(), CookOrderFragment.class, 1);
+        // The untaken need marks the page as loaded, so the taken one's absence is not read from
+        // an empty list.
+        assertTrue(shows(orderRow(waiting, open), "待接单"));
+        assertTrue("taken need still waiting", orderIndex(waiting, taken) < 0);
+
+        clickTabInPage(main.get(), 3, 1);
+        View serving = orderPage(main.get(), CookOrderFragment.class, 2);
+        assertTrue(shows(orderRow(serving, taken), "张一鸣"));
+        assertTrue("untaken need in service", orderIndex(serving, open) < 0);
+
+        // a pull to refresh loads the same split again
+        assertTrue(((SmartRefreshLayout) serving.findViewById(R.id.smart_layout)).autoRefresh());
+        waitForAdvancingClock("in-service list refreshed", () -> refreshDone(serving));
+        orderRow(serving, taken);
+        assertTrue("untaken need in service after refresh", orderIndex(serving, open) < 0);
+    }
+
+    /**
      * Exchanging needs an offer selected. The second offer, usable from 200, costs 250 points, and
      * the reload clears the tick. The bought 30 coupon is last in the coupon list and is refused
-     * by a picker for an amount of 128, below its threshold.
+     * by a picker for an amount of 128, below its threshold, while a picker for exactly 200 takes
+     * it and closes.
      */
     @Test
     public void pointsBuyACouponThatTheOrderPickerChecksAgainstItsThreshold() {
@@ -531,6 +593,15 @@
         waitForToast("此优惠券不可用");
         // A refused coupon leaves the picker open, since no result is returned.
         assertFalse(picker.isFinishing());
+
+        // At exactly its threshold the coupon is usable, as the booking's pick of a threshold of at
+        // most the price implies: the picker returns it and closes.
+        CouponActivity exact = open(CouponActivity.class, new Intent().putExtra("amount", 200.0));
+        RecyclerView fitting = exact.findViewById(R.id.rcv_coupon);
+        waitFor("coupons to pick", () -> fitting.getAdapter().getItemCount() == bought + 1);
+        click(item(fitting, bought));
+        assertEquals(Activity.RESULT_OK, shadowOf(exact).getResultCode());
+        assertTrue(exact.isFinishing());
     }
 
     /**
@@ -633,12 +704,22 @@
         // wins. The row view is taken from that position once the data holds it.
         RecyclerView list = page.findViewById(R.id.rcv_common);
         int[] at = {-1};
-        waitFor("order " + dishes, () -> {
-            List<ChefOrderBean> data = ((CookOrderAdapter) list.getAdapter()).getData();
-            for (int i = 0; i < data.size(); i++) if (dishes.equals(data.get(i).getChefDishes())) at[0] = i;
-            return at[0] >= 0;
-        });
+        waitFor("order " + dishes, () -> (at[0] = orderIndex(page, dishes)) >= 0);
         return item(list, at[0]);
+    }
+
+    /** The orders a page has loaded, whether or not their rows are on screen. */
+    private static List<ChefOrderBean> orders(View page) {
+        RecyclerView list = page.findViewById(R.id.rcv_common);
+        return ((CookOrderAdapter) list.getAdapter()).getData();
+    }
+
+    /** The index of the order whose dishes are these in a page's loaded data, the last match, or -1. */
+    private static int orderIndex(View page, String dishes) {
+        List<ChefOrderBean> data = orders(page);
+        int at = -1;
+        for (int i = 0; i < data.size(); i++) if (dishes.equals(data.get(i).getChefDishes())) at = i;
+        return at;
     }
 
     /** Picks a photo in the gallery for an authentication slot and waits for its upload. */
